When the remote help config lists the same version more than once for this phone's manufacturer, the screen shows duplicate version tabs and the automatic selection lands on the wrong tab instead of the last version. Each version should appear as exactly one tab, and the last version tab should be selected.

In parseConfig, every matching entry with usable settings is put into the result map and also gets a tab through addVersionTab. The map is keyed by version, so a repeated version overwrites the earlier items. The tab is appended anyway, though. The tab strip and itemsByVersion then disagree: there are more tabs than groups, and two tabs carry the same text and both point at the same list. loadHelpConfig then picks the tab to select with itemsByVersion.size() - 1. That assumes one tab per group, so it selects a middle tab rather than the last one.

Take matching entries with versions "10", "10", "11". Today the tabs are "10", "10", "11" and the map holds two keys. The code selects index 1, which is the second "10" tab, and "11" is never selected on load. With the fix, the tabs are "10", "11". The map still holds two keys, where "10" keeps the later entry's items as before. The last tab, at index 1, is "11".

The cleanest fix is in parseConfig itself: add a tab only when the version is not yet a key in the result, and keep the existing put so a later entry still replaces the items. That keeps the current "last one wins" item behaviour and tab order, which follows the first appearance of each version. I could dedupe by scanning tab texts in addVersionTab instead. But the result map already knows which versions exist, and tabs left from an earlier parse are not relevant here. I also want the selection to follow the tab strip directly, so loadHelpConfig uses tabLayout.getTabCount() - 1. The intent is "select the last tab", and the tab count describes that better than the group count. With the dedupe in place, both numbers agree for a fresh screen.

The default fallback adds at most one tab, so it needs no change. The parseConfig javadoc says each kept entry becomes a group and a tab, which is no longer true, so I reword it. A test should feed a config with a repeated matching version. It should assert one tab per distinct version, that the repeated version's items come from the later entry, and that the last tab is selected after loading.

@@ -184,9 +184,9 @@
                         itemsByVersion = parseConfig(result);
                         showSelectedTabItems();
                         if (tabLayout != null && !itemsByVersion.isEmpty()) {
-                            // The index is the group count minus one; for example, three parsed
-                            // versions select the tab at index 2.
-                            TabLayout.Tab lastVersion = tabLayout.getTabAt(itemsByVersion.size() - 1);
+                            // The index is the tab count minus one; each version has one tab, so
+                            // for example three parsed versions select the tab at index 2.
+                            TabLayout.Tab lastVersion = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
                             if (lastVersion != null) {
                                 lastVersion.select();
                             }
@@ -222,7 +222,9 @@
     /**
      * Reads the "data" array and keeps entries whose manufacturer equals Build.MANUFACTURER in
      * lower case, so config values must be lower case to match. Each kept entry with a non-empty
-     * version and settings and at least one parsed item becomes a group and a tab. A "default"
+     * version and settings and at least one parsed item fills the group for its version; a version
+     * gets a single tab however often it appears, and a later entry replaces the items of an
+     * earlier one with the same version. A "default"
      * entry is used only when no manufacturer entry produced a group, and the last such entry
      * wins. A JSONException, such as one from a missing key, stops parsing and returns the groups
      * and tabs made so far.
@@ -248,8 +250,12 @@
                     }
                     List<Analytics> targetItems = HelpSettingParser.parseSettings(targetSettings);
                     if (targetItems != null && !targetItems.isEmpty()) {
+                        // A repeated version replaces the earlier items but keeps its one tab.
+                        boolean newVersion = !result.containsKey(targetVersion);
                         result.put(targetVersion, targetItems);
-                        addVersionTab(targetVersion);
+                        if (newVersion) {
+                            addVersionTab(targetVersion);
+                        }
                     }
                 } else if (manufacturer.equals("default")) {
                     defaultVersion = obj.getString("version");
